When these concurrency tests fail, the messages are bare. A wrong run list shows only the sorted result and a bare expected count. A missing task 8 gives a plain assertion error that says nothing about which workers were ever called. The failures should report what actually happened, so a hang, a repeat or a lost slot can be told apart.

The first test sorts its copy of RecordingWorker.RAN before comparing it, because completion order varies. That sort throws away the order in which runs finished. The assertion on MOST_AT_ONCE has no message at all, so a failure reads only as expected 2 but was 1 or 3. It says nothing about whether workers are still running. The second test ends in assertTrue(ran.await(10, TimeUnit.SECONDS)), which on failure gives an AssertionError with no text. The overridden call keeps no record of which tasks reached it, so a reader cannot tell whether task 7 ever ran, or whether task 8 was handed out and went wrong.

I keep every check as it is and add failure messages built from state the tests already have. For the first test, the message holds RAN itself, which is unsorted, alongside the sorted copy. The MOST_AT_ONCE message holds the live RUNNING count. Concatenating the synchronized list goes through its synchronized toString, so it is safe while workers still write to it. For the second test, the overridden call gets a synchronized list of task ids, filled at the start of every call. I store the ids as strings through concatenation, so this does not depend on whether getTaskId returns a primitive or a boxed value.

One ordering trap matters in the second test. Java evaluates the message argument before the condition argument. Written inline, the message would capture the list before the ten-second wait. I therefore store the await result in a local first and pass it to assertTrue afterwards. The comments above both assertions change to say what the messages show. The existing comment on the overridden call stays true, because it still skips beforeWork, afterWork and RAN.

Take a first-test failure where task 1 runs twice. Today only the two sorted lists appear, one of them holding 1 twice. With the new message the completion order is printed too. In the second test, a manager that never frees the failed slot fails with no text today. It will now fail with "task 8 did not run within 10 s; calls seen in order: [7]". An empty list there means no worker was ever called.

@@ -140,8 +140,12 @@
 		// sorts before "9@2000".
 		List<String> ran = new ArrayList<String>(RecordingWorker.RAN);
 		Collections.sort(ran);
-		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "9@1000", "9@2000"), ran);
-		assertEquals(2, RecordingWorker.MOST_AT_ONCE.get());
+		// On failure the messages give the order in which runs finished and how many workers are
+		// still inside call, so a missing, repeated or stuck task can be told apart.
+		assertEquals("runs in completion order: " + RecordingWorker.RAN,
+				Arrays.asList("1", "2", "3", "4", "5", "9@1000", "9@2000"), ran);
+		assertEquals("most workers at once; still running now: " + RecordingWorker.RUNNING.get(), 2,
+				RecordingWorker.MOST_AT_ONCE.get());
 	}
 
 	@Test
@@ -150,12 +154,15 @@
 		loads.add(Arrays.asList(task(7, false, null)));
 		loads.add(Arrays.asList(task(8, false, null)));
 		final CountDownLatch ran = new CountDownLatch(1);
+		// Ids of every task whose worker was called, in call order, for the failure message.
+		final List<String> called = Collections.synchronizedList(new ArrayList<String>());
 		TaskWorkerFactory factory = new TaskWorkerFactory() {
 			public TaskWorker getTaskWorker(int taskType) {
 				// Overrides call entirely, so beforeWork, afterWork and RAN are not used; task 7
 				// throws and task 8 counts the latch down.
 				return new RecordingWorker() {
 					public TaskFuture call() throws Exception {
+						called.add("" + task.getTaskId());
 						if (task.getTaskId() == 7) {
 							throw new Exception("task 7 fails");
 						}
@@ -167,8 +174,10 @@
 		};
 		// one slot: task 8 runs only once the failed task 7 has left it
 		new TaskManager<Task>(1, 1, factory, dao(loads)).start();
-		// Fails if task 8 has not run within 10 s.
-		assertTrue(ran.await(10, TimeUnit.SECONDS));
+		// Fails if task 8 has not run within 10 s. The wait comes first so that the message lists
+		// every call seen by then: [7] means task 8 was never started, [] that nothing was called.
+		boolean ranInTime = ran.await(10, TimeUnit.SECONDS);
+		assertTrue("task 8 did not run within 10 s; calls seen in order: " + called, ranInTime);
 	}
 
 	@Test
